A put can be built up with filestore requests and messages to user, but from outside the engine package there is no way to look at what has been queued or to take an entry back. Client code that assembles a put step by step, such as translating a proxy operation into a put, cannot undo an entry that turns out to be wrong. It also cannot check what it is about to send. Callers need a read-only way to see the queued requests and messages, and a way to withdraw one entry or all of them before the put is submitted.

PutInfo keeps two lists, filestore_requests and messages_to_user. Both are package-private. The only public operations on them are addRequest and addMessage, and each of those appends to its list and rejects null with a warning. Code in cfdp.engine can reach the lists directly. Client code in cfdp.client only holds a Request whose put field is a PutInfo, so for that code the lists can only grow. The client fills these lists one operation at a time, for example by adding a filestore request taken from a proxy operation and then adding messages built from other operations. That code has no means to inspect the result or to correct it.

Inspection and withdrawal both matter because the lists feed straight into what the engine does with the put. getEncodedSize adds the encoded size of every request's TLV and every message's TLV to the two LVs. Elsewhere in the engine that sum is compared against PDU.MAX_DATA_LENGTH, so a put with one request too many is rejected, and the caller cannot drop the extra request to make it fit. isEmpty also treats any queued request or message as "something to do". A stray entry can therefore turn a put that should be refused as empty into one that is accepted.

The simplest option would be to make the two fields public, as dest_id and the other scalar fields already are. I don't want that. It lets outside code replace the list objects or insert null, and addRequest and addMessage exist precisely to refuse null with a warning. getEncodedSize would then hit a null element. Keeping the fields package-private and adding narrow operations keeps that guarantee, and engine code that reaches the lists directly keeps working unchanged.

For reading, I return Collections.unmodifiableList over each list. That gives a live, read-only view in the order the entries will be sent, and it costs no copy. Because the view is live, a caller that keeps it sees later additions and removals. I say so in the doc comment rather than copying, since a copy would go stale silently. Any attempt to modify the view throws UnsupportedOperationException. That is the right failure for code that tries to bypass addRequest. The only new import is java.util.Collections.

For withdrawal of a single entry, removeRequest and removeMessage take the object that was added and match it by identity, not with List.remove(Object). I don't know whether FilestoreRequest or MessageToUser override equals. If they do, two distinct but equal requests, say the same action queued twice on purpose, would make the outcome depend on which one equals finds first. Identity matching removes exactly the instance the caller holds, which is what someone undoing their own addRequest call means. The loop removes the first matching position only, so an object added twice has to be removed twice. That mirrors how it was added.

Each remove method returns a boolean, like the add methods. It returns true when an entry was removed. It returns false with a Logger.log_w warning when the argument is null or was never queued. The warning texts follow the existing "PutInfo.addRequest: null request.\n" pattern, with the method name as prefix and a trailing newline, so the log reads consistently.

For withdrawing everything, clearRequests and clearMessages empty their list. They return nothing because there is no failure case. A caller that wants to know how many entries it dropped can read the size of the view first.

I also give addMessage the same one-line doc comment that addRequest has about null being rejected. It was the only public mutator without one, and the new methods sit right beside it. The class comment gets a sentence saying a put's requests and messages can be inspected and withdrawn before submission, so the capability is easy to find.

Here is an example. Take a metadata-only put with file_transfer false, no requests, and one message M. Today isEmpty returns false, and client code that decides M was a mistake has no way to reach messages_to_user. With the new methods, removeMessage(M) returns true, getMessages() then has size 0, and isEmpty returns true. The engine's existing empty-put check then refuses the put as it should. Calling removeMessage(M) a second time returns false and logs "PutInfo.removeMessage: message not found.\n".

A second example: with source_lv and dest_lv set and requests A and B queued, getEncodedSize today returns the two LV sizes plus both TLV sizes. After removeRequest(B) it returns the LV sizes plus A's TLV size only. getRequests() then yields a list holding just A, and toString lists only A.

Nothing existing changes. addRequest, addMessage, toString, getEncodedSize and isEmpty keep their code. The field names and visibility stay as they are, so the engine classes that use the lists probably need no changes. That still has to be checked for any place that reassigns the fields, although nothing here requires it. No encoding or stored format is touched. The put only ends up with fewer TLVs when a caller asks for that.

A test should cover several cases. getRequests reflects additions in insertion order, and its view throws on add. removeRequest of a queued instance returns true, and a second call returns false. removeRequest(null) returns false and leaves the list alone. Of two distinct requests, only the instance passed is removed. clearMessages leaves getMessages empty. After everything is withdrawn from a metadata-only put, isEmpty turns true and getEncodedSize drops back to the LV sizes alone.

@@ -1,11 +1,13 @@
 package cfdp.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Everything needed for a put: the destination, the files, the filestore requests and the messages
- * to the user.
+ * to the user. Filestore requests and messages to the user can be inspected and withdrawn as well
+ * as added, so a put can be corrected before it is submitted.
  */
 public class PutInfo {
 
@@ -53,6 +55,44 @@
         return true;
     }
 
+    /**
+     * Withdraw a filestore request added earlier. The request is matched by identity, so the same
+     * object that was passed to addRequest must be given; only its first occurrence is removed.
+     * A null or unknown request is rejected with a warning and returns false.
+     */
+    public boolean removeRequest(FilestoreRequest request) {
+        if (request == null) {
+            Logger.log_w("PutInfo.removeRequest: null request.\n");
+            return false;
+        }
+        for (int i = 0; i < filestore_requests.size(); i++) {
+            if (filestore_requests.get(i) == request) {
+                filestore_requests.remove(i);
+                return true;
+            }
+        }
+        Logger.log_w("PutInfo.removeRequest: request not found.\n");
+        return false;
+    }
+
+    /**
+     * Withdraw every filestore request added so far.
+     */
+    public void clearRequests() {
+        filestore_requests.clear();
+    }
+
+    /**
+     * A live, read-only view of the filestore requests in the order they will be sent. Use
+     * addRequest, removeRequest and clearRequests to change it.
+     */
+    public List<FilestoreRequest> getRequests() {
+        return Collections.unmodifiableList(filestore_requests);
+    }
+
+    /**
+     * A null message is rejected with a warning and returns false.
+     */
     public boolean addMessage(MessageToUser message) {
         if (message == null) {
             Logger.log_w("PutInfo.addMessage: null message.\n");
@@ -60,6 +100,41 @@
         }
         messages_to_user.add(message);
         return true;
+    }
+
+    /**
+     * Withdraw a message to the user added earlier. The message is matched by identity, so the
+     * same object that was passed to addMessage must be given; only its first occurrence is
+     * removed. A null or unknown message is rejected with a warning and returns false.
+     */
+    public boolean removeMessage(MessageToUser message) {
+        if (message == null) {
+            Logger.log_w("PutInfo.removeMessage: null message.\n");
+            return false;
+        }
+        for (int i = 0; i < messages_to_user.size(); i++) {
+            if (messages_to_user.get(i) == message) {
+                messages_to_user.remove(i);
+                return true;
+            }
+        }
+        Logger.log_w("PutInfo.removeMessage: message not found.\n");
+        return false;
+    }
+
+    /**
+     * Withdraw every message to the user added so far.
+     */
+    public void clearMessages() {
+        messages_to_user.clear();
+    }
+
+    /**
+     * A live, read-only view of the messages to the user in the order they will be sent. Use
+     * addMessage, removeMessage and clearMessages to change it.
+     */
+    public List<MessageToUser> getMessages() {
+        return Collections.unmodifiableList(messages_to_user);
     }
 
     //  The return is the number of bytes required to store the
